The tab list plugin creates one team per player on the main scoreboard, named from the rank number and the player's name, but it never removes any of them. When a player leaves, their team stays behind. When a player comes back under a different rank number, the old team stays too. Because the main scoreboard is saved with the world, these leftover teams pile up across sessions. Teams should be cleaned up when a player quits or changes rank, without disturbing any other player who shares a team. The rank selection on join must pick exactly the same key and number as today.

Today `onJoinTag` runs an eleven-branch if/else chain over `tab.1.perm` through `tab.11.perm`, with a final else for the "Spieler" key. Each branch calls `setPrefix` with a translated prefix and a team number between 0 and 7. `setPrefix` forms the team name as the number followed by the player name, cut to 16 characters. It looks that team up on the main scoreboard, registers it if missing, sets the prefix and adds the player. `onQuit` only silences the message and clears the inventory. Nothing anywhere calls `unregister` or takes a player out of a team.

This has consequences. Take "Steve" holding only `tab.5.perm`. He gets team "3Steve". If he is later moved to `tab.9.perm` and rejoins, `setPrefix` registers "6Steve" and adds him there. Adding him moves him out of "3Steve", but "3Steve" itself stays registered with no members. When he quits, "6Steve" still lists him. Every player who ever joined leaves at least one team on the main scoreboard, and every rank change leaves another. That scoreboard is persisted, so the clutter survives restarts.

What I want is a clear lifecycle. On quit, the player leaves every team this listener could have put them in. On join, before the new team is used, the player leaves the teams of every other rank number. That covers leftovers from before this change, or from a session that never reached `onQuit`. To do that, the code has to know which numbers exist. Right now they are only scattered literals inside the if/else chain. So I turn the chain into two parallel arrays of rank keys and team numbers, plus constants for the "Spieler" key and its number 7. The join handler walks the arrays in order and returns on the first permission it finds. The cleanup then ranges from 0 up to the "Spieler" number instead of repeating the literals. The order, the shared numbers (2 and 3 on 1, 8 through 11 on 6) and the fallback stay exactly as they are, and the comment above the loop keeps describing them.

The subtle part is the truncation. "6" plus a 16-character name is cut to "6" plus the first 15 characters. Two such players with the same number and the same first 15 characters end up in one shared team. Unregistering that team when one of them quits would strip the prefix from the other. So the cleanup calls `removePlayer` first and only calls `unregister` once `getSize()` reports zero. The collision itself stays as it is. Fixing the naming scheme would change the team names a running server already relies on.

Building the name now happens in two places: for the team being assigned, and for each number the cleanup probes. So I pull the number-plus-name-cut-to-16 logic into a small private method. The 16-character comment moves with it. `setPrefix` keeps its public signature and its reuse of an existing team under the same number. The only change there is that it first calls the cleanup, telling it which number to keep. The kept team is left alone, so "rejoining under the same number updates the prefix" still holds.

Walking through Steve again under the new lines. He joins with `tab.5.perm`, the cleanup finds no teams for 0–2 or 4–7, and he lands in "3Steve". He quits: the cleanup passes null as the number to keep, finds "3Steve", removes him, sees size 0 and unregisters it. He returns with `tab.9.perm` and gets "6Steve" on a clean scoreboard. If a crash had left "3Steve" behind with his entry, the join-time pass would remove and unregister it before "6Steve" is used.

For edge cases: a team that does not exist is skipped. `removePlayer` on a team the player is not in just returns false, and the empty check still runs, so an already empty stale team is cleared as well. If some other caller passes `setPrefix` a number above 7, that team is outside the range the cleanup probes and is not removed. Probably nothing does, since only this listener is registered and it uses 0–7. The quit handler still clears the inventory first, and the quit message stays null.

A test should pin several things down. After a quit, no team named after the player remains for numbers 0–7. A rank change across a rejoin leaves exactly one team for that player. Two players whose truncated names collide keep their shared team until the second one quits. It should also check the join mapping: `tab.5.perm` alone gives key "5" and number 3, `tab.9.perm` gives 6, holding both 2 and 1 gives key "1" and number 0, and no permission gives "Spieler" and 7.

@@ -18,25 +18,28 @@
 
 public class Tablist implements Listener {
 	
+	// Rank keys in check order with the team number each one sorts under; the first held
+	// tab.<key>.perm wins, and a player with none falls back to the "Spieler" key.
+	private static final String[] RANGE = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+	private static final int[] TEAMNUMMERN = {0, 1, 1, 2, 3, 4, 5, 6, 6, 6, 6};
+	private static final String SPIELER = "Spieler";
+	private static final int SPIELER_NUMMER = 7;
+	
 	@EventHandler
     public void onJoinTag(PlayerJoinEvent e){
 	 e.setJoinMessage(null);
-	 // Checks run top to bottom, so a player with several permissions gets the first match, and
+	 Player p = e.getPlayer();
+	 // Checks run in table order, so a player with several permissions gets the first match, and
 	 // one with none gets the "Spieler" key and number 7. Ranks can share a number: 2 and 3 both
 	 // use 1, and 8 through 11 all use 6. For example, a player holding only tab.5.perm gets the
 	 // key "5" prefix and number 3.
-	 if(e.getPlayer().hasPermission("tab.1.perm")) { 	this.setPrefix(e.getPlayer(), new Variablen("1").translate(), 0); } 
-	 else if(e.getPlayer().hasPermission("tab.2.perm")) {   this.setPrefix(e.getPlayer(), new Variablen("2").translate(), 1); } 
-	 else if(e.getPlayer().hasPermission("tab.3.perm")) {     this.setPrefix(e.getPlayer(), new Variablen("3").translate(), 1); } 
-	 else if(e.getPlayer().hasPermission("tab.4.perm")) {     this.setPrefix(e.getPlayer(), new Variablen("4").translate(), 2); } 
-	 else if(e.getPlayer().hasPermission("tab.5.perm")) {     this.setPrefix(e.getPlayer(), new Variablen("5").translate(), 3); } 
-	 else if(e.getPlayer().hasPermission("tab.6.perm")) {     this.setPrefix(e.getPlayer(), new Variablen("6").translate(), 4); } 
-	 else if(e.getPlayer().hasPermission("tab.7.perm")) {    this.setPrefix(e.getPlayer(), new Variablen("7").translate(), 5); } 
-	 else if(e.getPlayer().hasPermission("tab.8.perm")) {     this.setPrefix(e.getPlayer(), new Variablen("8").translate(), 6); }
-	 else if(e.getPlayer().hasPermission("tab.9.perm")) {     this.setPrefix(e.getPlayer(), new Variablen("9").translate(), 6); } 
-	 else if(e.getPlayer().hasPermission("tab.10.perm")) {   this.setPrefix(e.getPlayer(), new Variablen("10").translate(), 6); } 
-	 else if(e.getPlayer().hasPermission("tab.11.perm")) {   this.setPrefix(e.getPlayer(), new Variablen("11").translate(), 6);} 
-	 else { this.setPrefix(e.getPlayer(), new Variablen("Spieler").translate(), 7); }
+	 for(int i = 0; i < RANGE.length; i++) {
+		 if(p.hasPermission("tab." + RANGE[i] + ".perm")) {
+			 this.setPrefix(p, new Variablen(RANGE[i]).translate(), TEAMNUMMERN[i]);
+			 return;
+		 }
+	 }
+	 this.setPrefix(p, new Variablen(SPIELER).translate(), SPIELER_NUMMER);
 	}
 	
 	@EventHandler
@@ -44,6 +47,7 @@
 		Player p = event.getPlayer();
 		event.setQuitMessage(null);
 		p.getInventory().clear();
+		this.verlasseTeams(p, null);
 	}
 	
 	/**
@@ -55,11 +59,10 @@
 		prefix = prefix.replace('&', '§');
 		Scoreboard s = Bukkit.getScoreboardManager().getMainScoreboard();
 		
-		String teamname = teamnummer + p.getName();
-		// Team names may be at most 16 characters, so a 16-character player name loses its last one.
-		if(teamname.length() > 16) {
-			teamname = teamname.substring(0, 16);
-		}
+		// Leave the teams of every other rank number first, so a rank change does not leave the
+		// old team behind on the main scoreboard.
+		this.verlasseTeams(p, teamnummer);
+		String teamname = this.teamname(teamnummer, p);
 		Team t = s.getTeam(teamname);
 		
 		// registerNewTeam rejects a name already registered, so the lookup must come first.
@@ -70,6 +73,40 @@
 		
 		t.addPlayer(p);
 	}
+	
+	/**
+	 * Builds the team name for a number and a player. Team names may be at most 16 characters,
+	 * so a 16-character player name loses its last one.
+	 */
+	private String teamname(Integer teamnummer, Player p) {
+		String teamname = teamnummer + p.getName();
+		if(teamname.length() > 16) {
+			teamname = teamname.substring(0, 16);
+		}
+		return teamname;
+	}
+	
+	/**
+	 * Takes the player out of the team of every number from 0 to the "Spieler" number, except
+	 * the one to keep (null keeps none). A team is unregistered only once nobody is left in it,
+	 * because truncated names can let two players share one.
+	 */
+	private void verlasseTeams(Player p, Integer behalten) {
+		Scoreboard s = Bukkit.getScoreboardManager().getMainScoreboard();
+		for(int nummer = 0; nummer <= SPIELER_NUMMER; nummer++) {
+			if(behalten != null && behalten.intValue() == nummer) {
+				continue;
+			}
+			Team t = s.getTeam(this.teamname(nummer, p));
+			if(t == null) {
+				continue;
+			}
+			t.removePlayer(p);
+			if(t.getSize() == 0) {
+				t.unregister();
+			}
+		}
+	}
 
 
 }
